The net_quality report carries only min_time, max_time, avg_time and count. An unstable connection and a steady one with a single slow reply can look nearly the same, and nobody reading a report can tell how many latency samples it rests on, because count is tallied separately.

Each report should also carry median_time, jitter_time (the mean absolute change between consecutive samples, 0 for a single sample) and sample_count. All three cover only samples taken since the previous report, with times truncated to whole values like the average. The existing four fields and the way callers use the class must stay as they are.

The class folds every latency sample into running aggregates as it arrives: recordSample bumps sampleCount, adds the cost to totalTime and updates the extremes. When the values are reported, the average is totalTime divided by sampleCount, and the individual samples are already gone. That is the root of the limitation. A minimum, a maximum and a sum can be kept this way, but neither the middle value nor the movement from one sample to the next can be recovered from them.

A concrete pair shows the loss. Samples of 40, 200, 40 and 200 give a minimum of 40, a maximum of 200 and an average of 480 / 4 = 120. Samples of 40, 40, 200 and 200 give exactly the same three numbers. The first connection swings on every request, while the second shifts once and settles. For a module whose whole purpose is network quality, that distinction matters, and today's report erases it.

The average is also easily dragged by one outlier. Five samples of 30 followed by one of 330 average to 480 / 6 = 80, a latency that no request actually had. The maximum of 330 hints at a spike but not at whether it is typical. The median of the same samples is 30, which says plainly that the usual reply is fast. Reported beside the average, it lets a reader separate a slow connection from a mostly good one.

The third gap is the weight of a report. The count field looks like a sample count but isn't one: it comes from its own counter, which scheduleIncrement advances independently of addSample. NetworkManager uses both calls, so the two numbers need not agree. I leave count with its present meaning, since whatever consumes the reports probably relies on it, and send the true number of samples under its own name, sample_count.

The simplest basis for all of this is to keep the samples themselves until the next report. I replace the hand-maintained counter with a list called samples and make sampleCount a read-only property that returns its size. Existing reads of sampleCount then keep working, and the count can't drift from the stored data, because there is only one thing to update. Only the increment and the clearing assignment have to change, to an append and a clear.

I considered accumulating jitter on the fly, with a previous-sample field and a running sum of differences. That would work for jitter alone, but the median needs the values anyway, and then the extra state would merely duplicate what the list holds. Deriving both at report time keeps recordSample short and puts each formula in one small function. A fixed-size array is the other option, but it would tie storage to a particular window length and fail if a window ever ran longer. A growing list has no such coupling, and the work per report is one sort and one pass over a short window.

For the median I sort a copy, so the list stays in arrival order for the jitter calculation. An odd number of samples yields the middle element. An even number yields the midpoint of the two middle elements, computed as the lower plus half the gap, which avoids summing two large values and truncates as the average does for ordinary non-negative latencies. Samples of 10 and 21 therefore give 15, matching how 31 / 2 behaves in the existing average.

Jitter is the sum of absolute differences between neighbours divided by the number of gaps, which is one less than the number of samples. Taking the pair from before, 40, 200, 40, 200 gives 480 / 3 = 160, while 40, 40, 200, 200 gives 160 / 3 = 53. Both medians are 120, so jitter is the field that finally tells these two apart. For 10, 20 and 35, the samples already used to explain the truncation, the average stays 21, the median is 20 and the jitter is 25 / 2 = 12.

A single sample needs care, because there is no gap to divide by. I return 0 in that case instead of skipping the field. Leaving it unset would raise the question of whether the metric keeps an earlier report's value, which depends on ParamSetter and would still have to be checked. Always writing it avoids that, and sample_count tells the reader when a zero jitter merely means there was nothing to compare. An empty window is not a new concern: the average just above already divides by sampleCount, so that code can only run safely with at least one sample.

The first sample after a report is not compared with the last one before it. The existing comment says that the next report covers only samples recorded since the previous one, and carrying a value across would break that rule for one field out of seven. Emptying the list in clearCounters, alongside totalTime and the extremes, keeps all of the figures on the same window.

Threading needs nothing new. Samples are added inside runTask, the same route the counters use, and the list is private, so it is confined to the network looper just as they are. Order does gain significance, though, since swapping two samples can change the jitter while leaving the other figures alone. I say so on addSample, because that is where a caller would look, and I bring the opening comment up to date with the larger set of reported values.

A test should pin the four existing fields for a known window, then the three new ones: an odd and an even number of samples, one sample with jitter 0, and the two orderings of 40 and 200 that must differ only in jitter. It should also report twice in a row and confirm that the second report ignores the first window entirely. The new metrics use ParamSetter in the same way as the existing ones, so they probably reach the report without further wiring, but checking the emitted payload would settle that.

@@ -1,7 +1,9 @@
 /*
- * Accumulates latency samples for one action into min, max, average and a separate count, then
- * reports them under the net_quality module. Every public call goes through runTask, so the
- * counters change only on the network looper. Each flush reports the values and then clears them.
+ * Collects latency samples for one action and reports them under the net_quality module as min,
+ * max, average, median and jitter, together with the number of samples and a separate count.
+ * Every public call goes through runTask, so the counters and the stored samples change only on
+ * the network looper. Each flush reports the values and then clears them, so no figure ever
+ * mixes samples from two reports.
  */
 package com.lanlatix.frame.network.stat
 
@@ -9,6 +11,7 @@
 import com.lanlatix.frame.statistics.BaseReportEvent
 import com.lanlatix.frame.statistics.EventValue
 import com.lanlatix.frame.network.util.runTask
+import kotlin.math.abs
 
 /**
  * 数据上报 网络质量类
@@ -24,7 +27,7 @@
         }
 
         private fun recordSample(event: NetQualityStatEvent, cost: Long) {
-            event.sampleCount++
+            event.samples.add(cost)
             event.totalTime += cost
             if (cost > event.maxTime) {
                 event.maxTime = cost
@@ -49,6 +52,11 @@
             event.maxTimeMetric.withValue(event.maxTime)
             // Integer division truncates: samples 10, 20 and 35 give 65 / 3 = 21.
             event.avgTimeMetric.withValue(event.totalTime / event.sampleCount)
+            event.medianTimeMetric.withValue(medianOf(event.samples))
+            event.jitterTimeMetric.withValue(jitterOf(event.samples))
+            // Unlike count, which scheduleIncrement drives, this is the number of samples behind
+            // the time values above.
+            event.sampleCountMetric.withValue(event.sampleCount)
             event.countMetric.withValue(event.count)
             event.report()
             // Clearing after the report makes the next report cover only samples recorded since
@@ -56,8 +64,38 @@
             event.reset()
         }
 
+        /**
+         * Middle value of the samples, which must not be empty. An even number of samples gives
+         * the midpoint of the two middle values, truncated like the average.
+         */
+        private fun medianOf(samples: List<Long>): Long {
+            val sorted = samples.sorted()
+            val middle = sorted.size / 2
+            if (sorted.size % 2 == 1) {
+                return sorted[middle]
+            }
+            val lower = sorted[middle - 1]
+            val upper = sorted[middle]
+            return lower + (upper - lower) / 2
+        }
+
+        /**
+         * Mean absolute difference between neighbouring samples, in the order they were recorded.
+         * A single sample has no neighbour, so its jitter is 0.
+         */
+        private fun jitterOf(samples: List<Long>): Long {
+            if (samples.size < 2) {
+                return 0
+            }
+            var totalChange = 0L
+            for (i in 1 until samples.size) {
+                totalChange += abs(samples[i] - samples[i - 1])
+            }
+            return totalChange / (samples.size - 1)
+        }
+
         private fun clearCounters(event: NetQualityStatEvent) {
-            event.sampleCount = 0
+            event.samples.clear()
             event.totalTime = 0
             event.maxTime = 0
             event.minTime = Long.MAX_VALUE
@@ -77,11 +115,21 @@
 
     var count: Int = 0
 
-    private var sampleCount: Int = 0
+    /**
+     * Samples recorded since the last report, in arrival order. The median and the jitter are
+     * derived from this list at flush time, and clearCounters empties it.
+     */
+    private val samples = mutableListOf<Long>()
+
+    private val sampleCount: Int
+        get() = samples.size
 
     private val minTimeMetric = ParamSetter("min_time")
     private val maxTimeMetric = ParamSetter("max_time")
     private val avgTimeMetric = ParamSetter("avg_time")
+    private val medianTimeMetric = ParamSetter("median_time")
+    private val jitterTimeMetric = ParamSetter("jitter_time")
+    private val sampleCountMetric = ParamSetter("sample_count")
     private val countMetric = ParamSetter("count")
 
     fun scheduleIncrement() {
@@ -90,6 +138,10 @@
         }
     }
 
+    /**
+     * Records one latency sample. The order of calls matters: jitter compares each sample with
+     * the one recorded just before it in the same report.
+     */
     fun addSample(cost: Long) {
         runTask {
             recordSample(this, cost)
